The add and rename dialogs for app-lock profiles barely check the name that is typed. The add dialog refuses only an empty name, so a name made only of spaces is accepted. The rename dialog refuses nothing, and neither dialog notices a name that another profile already has. Profiles are told apart by name, so this matters.

Both dialogs should ignore spaces around the name, and should refuse a blank or already used name with a short message. A refused rename should stay open for correction. Confirming a rename without a real change should simply close the dialog.

A profile in this screen is identified by its name and nothing else. The list behind the adapter is `profiles`, a `MutableList<String>`, and a rename is expressed as `renameProfile(data, newProfileName)`, which is a pair of strings. If two profiles end up with the same string, or one has a string that displays as nothing, there is no second key that could separate them. The two dialogs where a name is typed are therefore the natural place to be strict.

The add dialog has one guard today, `newProfileName.isEmpty()`, applied to the raw text of `edtProfileName`. For an empty field it shows "Please Write a name for the profile first". For three spaces `isEmpty()` is false, so the text takes the `else` branch as a valid name and the user gets a profile whose row probably looks blank. The guard also never looks at `profiles`, so typing "Work" when "Work" exists is treated like any new name.

The rename dialog is looser still. Its Create handler reads the text and launches `renameProfile(data, newProfileName)` immediately, and the KDoc says outright that there is no empty or duplicate check. Clearing the field and pressing Create sends an empty string as the new name. Renaming "Home" to "Work" while "Work" exists sends exactly that pair, which probably merges the two profiles under one name in the database, because the name is the only thing that distinguishes them.

The cause is the same in both places: the decision about whether a name is usable is either very narrow or missing, and each handler makes it for itself. I want one function that answers the question for both, so I add `profileNameError`. It returns the message to show, or null when the name is fine. Returning the text keeps the function free of views and dialogs, and each handler needs only a null check to decide whether to show a toast.

I considered putting the check into the database path instead, behind `saveNewProfile` and `renameProfile`. Those may already have some protection of their own, which still has to be checked, and I leave them as they are. A check there would run on `Dispatchers.IO` after the click handler has moved on, so it could not easily keep the rename dialog open with the typed text still in it. The click handler runs on the main thread, and `profiles` is already in memory, so the answer is available at the right moment without a query.

Spaces need a consistent rule. I trim the typed text in both handlers before checking it, and the trimmed value is what goes on to be saved. So " Gym " is stored as "Gym" from now on, where the present code passes the spaces through. In the comparison I also trim the stored names, because a profile saved earlier as "Work " looks the same as "Work" to the user, and allowing both would defeat the purpose.

Letter case is a judgement call. I keep the comparison case-sensitive, so "work" is still accepted next to "Work". Today these are two different strings everywhere in these lines, and someone may deliberately use both. Refusing them would be a further restriction that the need does not call for, so the KDoc of the new function states the rule explicitly.

Renaming needs one exception that adding does not: the profile being renamed is itself in `profiles`. Without an exclusion, a profile stored as "Work " could never be cleaned up to "Work", because it would clash with its own old name. The optional `currentName` parameter handles this. The rename handler passes `data`, that entry is skipped, and the add handler leaves the default null, so every existing name counts there.

A rename that changes nothing is a separate case. If the text is exactly `data`, or becomes `data` once trimmed, I dismiss the dialog and return without calling `renameProfile`. The comparison with the raw text matters for older names: opening "Work " and pressing Create untouched leaves it alone, while deliberately deleting the trailing space does rename it. The present code launches `renameProfile` with two equal names in the untouched case, which is a write with no purpose. If that function gives some feedback of its own, the user no longer gets it for an unchanged name.

Take `profiles` as ["Home", "Work"]. In the add dialog, three spaces currently count as a valid name; with the new check they trim to "" and give "Please Write a name for the profile first", the same text an empty field gives now. Typing "Work " in the add dialog currently passes as a new name with a trailing space; it now gives "A profile named Work already exists". Renaming "Home" to "Work" currently calls `renameProfile("Home", "Work")`; now the same message appears and the handler returns before launching anything, so the dialog stays open. Renaming "Home" to "Gym" still calls `renameProfile("Home", "Gym")`.

The check is only as fresh as `profiles`, which the database observer refills. A name typed before the first emission, or in the short gap after another save, can still slip past, just as it does today. I accept that, because this is guidance for the person typing and not a uniqueness constraint in storage. The KDoc on `profiles` also has to mention the new reader, and the descriptions of both dialogs have to change, since each of them currently documents the missing checks as fact.

Tests should pin `profileNameError` directly, which is why I make it `internal` and not private. With ["Home", "Work "] in `profiles`, a blank name and "Work" should each return their message, while "work" and "Gym" should return null, and "Work" with `currentName` set to "Work " should return null as well. At the dialog level, the cases worth covering are that a refused rename leaves the dialog showing and never reaches `renameProfile`, and that an untouched name closes it without a write.

@@ -108,7 +108,7 @@
     /**
      * The list the adapter shows, refilled in place by the database observer. The margin runnable,
      * checkNumberOfProfiles and the default-profile dialog also read it, so its size drives ad
-     * visibility.
+     * visibility. profileNameError reads it too, to find names that are already taken.
      */
     val profiles = mutableListOf<String>()
     /**
@@ -304,8 +304,9 @@
 
     /**
      * Builds the add-profile dialog and stores it in dialogNewProfile, replacing any earlier
-     * reference. Create rejects only an exactly empty name, so a name made only of spaces passes.
-     * A valid name goes to saveNewProfile on IO.
+     * reference. Create trims the typed name and shows a toast when profileNameError rejects it,
+     * which covers blank names and names that another profile already has. A valid name goes to
+     * saveNewProfile on IO in its trimmed form.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun dialogNewProfile() {
@@ -330,11 +331,12 @@
 
         binding.btnCreate.setOnClickListener {
             (activity as? MainActivity)?.postAnalytic("name_entered_and_add_clicked")
-            val newProfileName = binding.edtProfileName.text.toString()
-            if (newProfileName.isEmpty()) {
+            val newProfileName = binding.edtProfileName.text.toString().trim()
+            val nameError = profileNameError(newProfileName)
+            if (nameError != null) {
                 Toast.makeText(
                     requireContext(),
-                    "Please Write a name for the profile first",
+                    nameError,
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
@@ -369,6 +371,26 @@
             Log.i("AmbLogs", "showDialogConfirmation: ")
         }
         checkNumberOfProfiles()
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a profile, or null when it can.
+     * The caller passes name already trimmed. currentName is the profile being renamed; it is left
+     * out of the comparison, so a profile never clashes with its own old name. Letter case counts,
+     * so "Work" and "work" are two different names.
+     */
+    internal fun profileNameError(name: String, currentName: String? = null): String? {
+        if (name.isBlank()) {
+            return "Please Write a name for the profile first"
+        }
+        // Stored names are trimmed for the comparison, because a name saved earlier with outer
+        // spaces looks the same to the user as one without them.
+        val isTaken = profiles.any { it != currentName && it.trim() == name }
+        return if (isTaken) {
+            "A profile named $name already exists"
+        } else {
+            null
+        }
     }
 
     /**
@@ -787,8 +809,9 @@
 
     /**
      * Lets the user rename the given profile. The field is pre-filled with the old name and the
-     * cursor is placed at its end. On Create the typed text goes to renameProfile exactly as
-     * entered; this dialog does no empty or duplicate check.
+     * cursor is placed at its end. On Create an unchanged name only closes the dialog. A name that
+     * profileNameError rejects shows a toast and leaves the dialog open, and any other name goes to
+     * renameProfile in its trimmed form.
      */
     override fun showRenameDialog(data: String) {
         val binding: DialogProfileRenameBinding =
@@ -801,7 +824,24 @@
         }
         binding.btnCreate.setOnClickListener {
 
-            val newProfileName = binding.edtProfileName.text.toString()
+            val typedName = binding.edtProfileName.text.toString()
+            val newProfileName = typedName.trim()
+            // The raw text is compared as well, so an older name with outer spaces stays as it is
+            // unless the user really edits it.
+            if (typedName == data || newProfileName == data) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val nameError = profileNameError(newProfileName, data)
+            if (nameError != null) {
+                // Returning without dismissing keeps the typed text on screen for correction.
+                Toast.makeText(
+                    requireContext(),
+                    nameError,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             viewLifecycleOwnerOrNull?.let {
                 it.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
                     renameProfile(data, newProfileName)
